Damage dealt by a tamed animal currently has no author unless a player is riding the animal or it carries an explicit owner mark. A wolf's bite is therefore treated as if no player stood behind it, and any rule that depends on who caused the damage passes it by. Attribute such damage to the animal's owner, even when that owner is offline. Wild animals should stay without an author.

The entity lookup answers one question: which player stands behind this entity. A player answers with their own id. Further down, a player found as first passenger wins, then an id stored under sf_owner in the persistent data, and after that only a MissileEntity gets another chance. An ordinary tamed wolf with no passenger and no mark passes all of these and ends without an author, although the game itself knows who tamed it. This matters because Wounds.byPlayer is simply a test that the author is not null, and the wound events return early when MedicineDamage.forbidden holds, which probably depends on the same author.

The platform already describes ownership through OwnableEntity, so I use that interface instead of a list of animal classes. It covers wolves, cats and horses alike, as well as any modded pet that implements it. I read the stored owner id and do not resolve the owner as an entity. Resolving needs the owner to be present in the level, so a pet left behind by a player who has logged out would lose its author again. The lookup deals in ids anyway, so nothing is gained by going through the entity.

Position in the order matters more than the check itself. A horse can belong to one player and be ridden by another, and the rider is the one acting, so the passenger has to keep winning. The sf_owner mark is a deliberate statement about a particular entity and should also beat the general taming record. That puts the new step after both and before the missile field. An entity that already gets an author from an earlier check keeps exactly that author. The comment listing the order has to gain the new step, otherwise it becomes false.

Take a wolf tamed by player A, with no passenger and no mark, as the entity. Today it is not a MissileEntity, so the lookup falls through and yields null; with the new step it yields A's id. Take a horse tamed by A with player B as its first passenger: it yields B's id both before and after. A wild wolf has a null owner id, so the step does not return and the lookup carries on as it does today. The step does not recurse, so the depth limit is untouched.

The visible consequence is that byPlayer becomes true for bites from tamed animals, which is the point of the change. The wound events also compare the author with null in one condition, and it is worth checking that a pet's bite is welcome there. A test should pin four cases: an unridden tame animal gives its owner, the same holds with the owner offline, a ridden one gives the rider, and an untamed one gives null. A fifth case with an sf_owner mark naming someone other than the tamer would fix the order between those two.

@@ -24,6 +24,7 @@
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.neoforged.neoforge.common.damagesource.DamageContainer;
@@ -209,9 +210,19 @@
     }
 
     /**
+     * Names the player who tamed an animal, or null when the entity cannot be owned or is still
+     * wild. The stored id is read instead of the owner entity, so an owner who is offline or in
+     * another level is still found.
+     */
+    private static UUID petOwner(Entity e) {
+        if (!(e instanceof OwnableEntity pet)) return null;
+        return pet.getOwnerUUID();
+    }
+
+    /**
      * Depth stops recursion through projectile owners after 5 levels. The checks run in order:
      * player, ShotSource owner, projectile owner, raw owner field, riders, persistent mark,
-     * missile owner field; the first match wins.
+     * owner of a tamed animal, missile owner field; the first match wins.
      */
     private static UUID author(Entity e, int depth) {
         if (e == null || depth > 4) return null;
@@ -242,6 +253,10 @@
         if (first instanceof Player p) return p.getUUID();
         // RU: Explicit owner mark in persistent data.
         if (e.getPersistentData().hasUUID("sf_owner")) return e.getPersistentData().getUUID("sf_owner");
+        // RU: A tamed animal answers for its owner. A rider or an explicit mark
+        // is checked earlier, so a borrowed horse still names whoever rides it.
+        UUID tamer = petOwner(e);
+        if (tamer != null) return tamer;
         // RU: Missiles keep their owner in a private field.
         if (e instanceof MissileEntity) {
             try {
